When the forgot-password form requests a verification code, the first input goes into the request exactly as it sits in the field. A phone number pasted with spaces, hyphens, dots or brackets, or an email address with a stray space at either end, is sent with those characters. The server may then treat it as a different or invalid account, and the user cannot easily see why.

For bind type 1, the request should carry the number without spacing, invisible characters or such punctuation. For any other bind type, only spacing and invisible characters at the ends should go.

In kind 0 the callback reads `activityEditBinding.inputFirst.getText().toString()` and hands that string to `HttpWrapper.sendValidCode` as the third argument. Nothing happens to the text between the field and the request. Whatever a paste brings along, such as a trailing space, a hyphen in the middle of a number or an unseen direction mark, becomes part of the account the server is asked to send a code to. This callback assembles the request, so the cleaning belongs here.

Take bind type 1 and the field text "555 010-0199 " with a trailing space. Under the present lines all 13 characters go out, two spaces and a hyphen included. With the new lines the request carries "5550100199". For a bind type of 2 and the text " player@example.com ", the present lines send both outer spaces, and the new ones send "player@example.com". A value that is already clean, such as "5550100199", passes through as the same string in either case.

The two cases need different rules. The existing branch sends the view model's area code only when the bind type is 1, which tells me that input is a phone number; the other value is probably an email address. Punctuation inside a phone number is only layout, so it can go anywhere in the string. In an address such as "my-name@example.com" the hyphen and the dot are meaningful, so removing them would send the code to somebody else or to nobody. For that case I touch only the ends and leave the middle exactly as typed, even if it holds a space, because guessing at a broken address is not this callback's job.

A plain `trim()` on the line that reads the field would be the smallest answer, but it falls short in two ways. It does nothing for the hyphen or the space in the middle of a number. It also removes only characters up to the ordinary space, so a no-break space or a zero-width mark at the end survives. `Character.isWhitespace` alone has a similar gap, since it deliberately leaves out no-break spaces. I therefore combine it with `Character.isSpaceChar` and the `Character.FORMAT` category, which covers zero-width characters and the direction marks that can come along with a copied number.

For the phone case I considered keeping digits only, and decided against it. That would silently drop a leading plus sign or a mistyped letter and turn a wrong entry into a different number that might belong to someone. Listing the separators to remove is safer: "+1 (555) 010-0199" becomes "+15550100199", and "555x0199" goes out unchanged for the server to judge. The list holds the hyphen, the dot, the two brackets and three typographic dashes that word processors and web pages tend to put in place of a hyphen.

The order of the local variables has to shift slightly. The flag `i` that records whether the area code applies is only settled after the field has been read, so the raw text is kept as `typed` and `string` is derived once `i` is final. Reusing that flag keeps the two decisions together: the input is cleaned as a phone number exactly when an area code goes with it. The name `string` stays, so the call to `sendValidCode` and its argument order stay as they are. The header comment and the comment on the argument order both speak of the plain input, so they need to say that it is cleaned first.

An input made up only of spacing becomes an empty string, where today the spaces themselves are sent. I do not add a check that stops the request, because rejecting an empty form needs a message to the user and is probably handled before the validation dialog opens; the fragment passes this callback to that dialog's `validate` call. An empty field gives an empty string both before and after, since both helpers cope with zero length.

The field itself keeps what the user typed, as I only change the value that goes into the request. One thing still has to be checked: the step that later submits the received code probably reads the same field, and if it sends the raw text, the server could see two spellings of one account. If so, that step needs the same cleaning, but it is a separate matter from what this callback sends.

A test should pin down the value passed as the third argument. For bind type 1 it should cover inner spaces, a hyphen, brackets, a leading plus and a trailing no-break space. For another bind type it should show that outer spacing goes while an inner hyphen, dot and space stay. A clean value and an empty one should come through unchanged in both, and the area code should still be sent for bind type 1 and be empty otherwise.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two callbacks chosen by kind, casting target, extra and the argument to the types
  * that kind expects, so a mismatched pairing fails with ClassCastException. Kind 0 takes a
- * verification code string and sends it with the form's first input and an optional area code. It
+ * verification code string and sends it with the form's first input and an optional area code. The
+ * input is cleaned first: a phone number loses all spacing and separators, anything else only the
+ * spacing at its ends. It
  * then routes the response through an rx chain to the binding's handlers. Kind 1 builds a
  * horizontal lazy list of the room state's games, and any other kind throws
  * IllegalArgumentException.
@@ -29,6 +31,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Punctuation that only lays out a phone number: hyphen, dot, brackets and the typographic
+    // hyphen, no-break hyphen and en dash. A leading plus is not layout and is kept.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013";
     public CompositeCallback(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -41,7 +46,7 @@
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 forgetPasswordFragment.showLoading();
-                String string = activityEditBinding.inputFirst.getText().toString();
+                String typed = activityEditBinding.inputFirst.getText().toString();
                 ArgumentProperty argumentProperty = new ArgumentProperty(forgetPasswordFragment, "bind_type");
                 int i = 1;
                 // A bind_type of 1 keeps i at 1, so the view model's area code is sent; any other
@@ -50,7 +55,10 @@
                     i = 0;
                 }
                 String string2 = i != 0 ? forgetPasswordFragment.getViewModel().getAreaCode() : "";
-                // Arguments go in this order: bind type, the fixed value 1, the typed input, the
+                // An input that goes with an area code is a phone number and is cleaned as one.
+                // Elsewhere inner punctuation has a meaning, so only the ends are cleaned.
+                String string = i != 0 ? cleanPhone(typed) : cleanEnds(typed);
+                // Arguments go in this order: bind type, the fixed value 1, the cleaned input, the
                 // area code, and the received code string.
                 RxHttpFormParam request = HttpWrapper.sendValidCode(((Number) argumentProperty.getValue()).intValue(), 1, string, string2, str);
                 Parser typeToken = ApiRequests.of(String.class);
@@ -83,4 +91,37 @@
                 throw new IllegalArgumentException("kind=" + kind);
         }
     }
+
+    // Drops spacing and separators anywhere in the number. Every other character stays, so a
+    // mistyped letter still reaches the server instead of turning into a different number.
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int index = 0; index < typed.length(); index++) {
+            char c = typed.charAt(index);
+            if (!isSpacing(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Drops spacing at both ends and leaves everything between them as typed.
+    private static String cleanEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpacing(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar adds. FORMAT covers the
+    // zero-width characters and direction marks that a paste can bring along unseen.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
